Each action in ImageShareCoroutine that handles its own failures repeats the same handling by hand: rethrow CancellationException, then log everything else. The block appears four times, twice nested in saveMySignature, and the reason for the rethrow is explained at only one of them. A slip in any copy would swallow cancellation or lose a log line. The signature write also flushes and closes a stream that is already closed for it. Please state the failure policy once and simplify the write. Log texts, tags, cancellation, the silent return for a null signature and emitProgress throwing to its caller must stay as they are.

The failure policy is spelled out four times: in showWatsapp, in openFileManager and twice in saveMySignature. Each copy catches Exception, rethrows it if it is a CancellationException, and otherwise logs it. Only the copy in showWatsapp says why the rethrow is there. The other three leave the reader to compare them by eye and decide whether they really follow the same rule.

The rethrow is the part that matters most. CancellationException is an Exception, so a catch without that check would log a cancelled coroutine as an ordinary error and let the function finish normally. Every new action added by copying one of these functions carries that risk. I want the check to exist in one place, with its explanation beside it.

The copies are not completely identical, and this decides the shape of the shared code. Three of them call getErrorLog with the message, a place string and the tag "7676==>ERROR ". The inner one in saveMySignature calls Log.e directly and joins the message and the place string into one text. Sending that one through getErrorLog as well would be shorter, but the logged output would probably differ, so I keep the two reporting forms apart.

So I use two small helpers. catchFailures runs a block, rethrows cancellation and hands any other Exception to a report function. logFailures builds on it for the common case, where the report is a getErrorLog call with a given place. The inner write in saveMySignature uses catchFailures with its own Log.e report. The tag moves to a private constant, FAILURE_TAG, and keeps its trailing space, because the tag is part of what gets logged.

Both helpers have to be inline. The blocks call suspending functions such as Coroutines.withContext, and a plain () -> Unit lambda cannot suspend unless it is inlined into a suspend function. Marking the block parameter as suspend would also work for those calls, but it would forbid the bare return that saveMySignature uses when target is null. With inlining, that return still leaves saveMySignature itself, before any file is opened, and nothing is logged.

I considered going further and merging the two AppActionCoroutine launches, since showWatsapp and openFileManager differ only in the payload cast, in the numbers 23 and 20 and in the place string they log. That would mean passing the payload and the number through parameters of my own, and the types the AppActionCoroutine constructor expects would have to be checked first. The casts also do real work, because a payload of the wrong type should fail inside the guarded block. Two explicit calls are clear enough, so they stay separate.

As a first example, take kind 3, which reaches showWatsapp through the else branch, with a valid DatabaseSyncManager as target and the string "abc" as payload. Today the cast to BaseActivity throws ClassCastException, the catch sees that it is not a cancellation, and getErrorLog receives the exception message, "1571-22:45-showWatsapp" and "7676==>ERROR ". With the helpers the cast runs inside the block given to logFailures, so the same exception reaches the same getErrorLog call with the same three arguments. Invoke returns normally in both cases.

As a second example, take kind 0 with a real bitmap and a signature file whose directory does not exist. Opening the FileOutputStream throws FileNotFoundException. If its message is "sig.png: open failed", the present code logs "sig.png: open failed79-3:08 AM-saveMySignature" under the error tag, and SignatureSaveCoroutine never runs. The new code gives the same text and skips SignatureSaveCoroutine in the same way, because the exception leaves the block before withContext is reached. The outer logFailures sees nothing, just as the outer catch sees nothing now.

Cancellation during the withContext call in saveMySignature passes through two levels. Today the inner catch rethrows it and the outer catch rethrows it again. With nested helpers the same two steps happen through catchFailures, so the exception still reaches the coroutine and neither level logs it. A non-Bitmap target is different: its ClassCastException is thrown outside the inner block, so the outer level logs it under "73-3:02 AM-saveMySignature", as it does now.

The write itself can lose two calls. The stream is opened with use, which closes it on success as well as on failure, so the explicit close inside the block only makes use close it a second time. FileOutputStream keeps no buffer of its own, so the flush before it has no effect either. The compress call keeps the PNG format and the quality value 20, and if closing fails, the exception still ends up in the same inner report.

emitProgress stays outside the shared handling on purpose. A null or non-String payload makes it throw to the caller of invoke today, and wrapping it would turn that into a log line. Its comment explains the difference by saying there is no try here, which stops being a useful contrast once the other actions have no visible try either, so it should refer to logFailures instead. The comments in saveMySignature that mention the outer catch and logging "below" need the same care.

Callers are unaffected: AppBridge builds this object with kind 2 and SignaturePadListener2 with kind 0, and the constructors they use do not change. A test should pin down that a wrong payload for kind 2 is logged and not thrown, that a CancellationException from the guarded work is rethrown, that a null target for kind 0 creates no file and logs nothing, and that a non-String payload for kind 1 still throws. A failed signature write should also be checked for its exact log text, since that is the one report that differs in form from the others.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val FAILURE_TAG = "7676==>ERROR "
 
 class ImageShareCoroutine(
     private val kind: Byte,
@@ -43,67 +45,68 @@
         }
     }
 
-
-    private suspend fun showWatsapp() {
+    /**
+     * Runs block and hands any failure except cancellation to report. CancellationException is
+     * rethrown so cancellation still stops the coroutine.
+     */
+    private inline fun catchFailures(report: (Exception) -> Unit, block: () -> Unit) {
         try {
-           Coroutines.withContext(Dispatchers.Main, AppActionCoroutine(target as DatabaseSyncManager, payload as BaseActivity, null, 23)
-            )
-        }catch (e:Exception){
-            // CancellationException is rethrown so cancellation still stops the coroutine; other
-            // failures, including a wrong cast of target or payload, are only logged.
+            block()
+        } catch (e: Exception) {
             if (e is CancellationException) throw e
-            getErrorLog(e.message, "1571-22:45-showWatsapp", "7676==>ERROR ")
+            report(e)
         }
     }
 
-private suspend fun openFileManager() {
-    try {
-        Coroutines.withContext(Dispatchers.Main,AppActionCoroutine(target as DatabaseSyncManager, payload as ActivityResultLauncher<Any?>, null, 20))
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        getErrorLog(e.message, "67-9:23 PM-openFileManager", "7676==>ERROR ")
+    /** Only logs the failures of block, including a wrong cast of target or payload, under place. */
+    private inline fun logFailures(place: String, block: () -> Unit) =
+        catchFailures({ e -> getErrorLog(e.message, place, FAILURE_TAG) }, block)
+
+
+    private suspend fun showWatsapp() {
+        logFailures("1571-22:45-showWatsapp") {
+            Coroutines.withContext(
+                Dispatchers.Main,
+                AppActionCoroutine(target as DatabaseSyncManager, payload as BaseActivity, null, 23)
+            )
+        }
     }
 
-}
+    private suspend fun openFileManager() {
+        logFailures("67-9:23 PM-openFileManager") {
+            Coroutines.withContext(
+                Dispatchers.Main,
+                AppActionCoroutine(target as DatabaseSyncManager, payload as ActivityResultLauncher<Any?>, null, 20)
+            )
+        }
+    }
 
     private suspend fun saveMySignature() {
-        try {
+        logFailures("73-3:02 AM-saveMySignature") {
             // A null target returns before any file is opened, while a non-Bitmap target throws
-            // ClassCastException, which the outer catch logs.
+            // ClassCastException, which logFailures logs.
             val signatureBitmap = target as Bitmap? ?: return
 
             val signatureStore = payload as ThemeViewModel2
             val file = signatureStore.preferenceStore.getSignatureFile()
 
-            try {
+            catchFailures({ e -> Log.e(FAILURE_TAG, "${e.message}79-3:08 AM-saveMySignature") }) {
                 // use closes the stream even if compress throws, and PNG is lossless, so the
                 // quality value 20 does not change the output.
                 FileOutputStream(file).use { out ->
-                signatureBitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    20,
-                    out,
-                )
-                out.flush()
-                out.close()
+                    signatureBitmap.compress(Bitmap.CompressFormat.PNG, 20, out)
                 }
 
                 // This runs only after the write finishes without an exception, so a failed write
-                // is logged below and SignatureSaveCoroutine never runs.
+                // is only logged and SignatureSaveCoroutine never runs.
                 withContext(Dispatchers.Main,SignatureSaveCoroutine(signatureStore, null, 0),)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                Log.e("7676==>ERROR ", "${e.message}79-3:08 AM-saveMySignature")
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            getErrorLog(e.message, "73-3:02 AM-saveMySignature", "7676==>ERROR ")
         }
     }
 
     private fun emitProgress() {
-        // Unlike the other branches there is no try here, so a null or non-String payload makes
-        // invoke throw to its caller.
+        // Unlike the other branches this one does not go through logFailures, so a null or
+        // non-String payload makes invoke throw to its caller.
         val payloadString = payload as String
         (target as DatabaseSyncManager).progressTrackerA.emit(ip3(saved, payloadString))
     }
